The fire shot's collision handling writes out the same magic-star burst four times: for cheese bombs, cheese flies, up ghosts and float ghosts. Each copy repeats the nine-value offset choice and the tint assignment, and only the star count and colour differ. This makes the burst hard to read and easy to get wrong, since a tweak to the spread or the spawn has to be made identically in four places. The burst should be written once, and each target should just state how many stars it gives and what colour they are. Gameplay must stay exactly as it is.

Today, when the shot hits an Obj_cheese_bomb or an Obj_cheese_fly, handleCollisions runs a five-pass loop. Each pass draws xp1 and then yp1 from GMLib.choose over -4 to 4, creates an Obj_magic_star at other.x + xp1, other.y + yp1, and sets its image_blend to CrazdConstants.c_cheese. The Obj_up_ghost and Obj_floatghost branches run the same loop body, but with eight passes and GMLib.c_ltgray. So the four blocks differ only in the count and the tint. Everything else, including the hand-written nine-argument choose lists, is copied verbatim.

The problem is repetition, not a bug. Because the burst is unrolled into each branch, the reader has to compare four seven-line blocks to see that they are the same effect. Any later adjustment, such as a wider scatter or a different star object, means four matching edits. Missing one would leave a single enemy type quietly behaving differently.

I want one private helper that takes a centre point, a count and a tint, and does the loop. Each branch then becomes a single call that reads as what it is: five cheese stars, or eight light-grey stars. I pass coordinates rather than the collided object. The burst only uses other.x and other.y, and taking plain doubles keeps the helper independent of the four unrelated enemy classes. The helper is static because it touches no state of the shot itself.

The Obj_iceting branch also scatters objects, but with a different idiom and distribution. It takes the floor of random(16) with a coin-flip sign, spawns Obj_freeze_break, and applies no tint. Folding it into the same helper would either change its spread or need extra parameters that blur what the helper means. I leave it alone. Its behaviour is not the awkwardness I am after.

The tint goes in as an int. Both CrazdConstants.c_cheese and GMLib.c_ltgray are assigned straight to image_blend in the existing lines, so image_blend is probably an int-valued colour, but that still has to be checked against Entity before this compiles. If it turns out to be another type, the parameter type follows it and nothing else changes.

Behaviour must be identical, including the order of random draws. Within each star the helper draws x before y, exactly as the loops do now. The stars are still created before other.destroy() and before the shot destroys itself. The destroy-then-return pattern and the loop order in handleCollisions are untouched, so priority between targets does not move. The comments above the cheese and ghost branches stay true as written: cheese targets still burst into five cheese-coloured stars, and ghosts still give eight light-grey stars with no dead-enemy object. The new helper gets its own short comment describing the spread.

As an example, a cheese bomb at (100, 50) currently yields five stars, each somewhere in x 96 to 104 and y 46 to 54, all tinted c_cheese. After the change, spawnMagicStars(100, 50, 5, c_cheese) yields the same five stars in the same box with the same tint, and with a seeded generator the identical positions. An up ghost at (200, 120) yields eight c_ltgray stars within x 196 to 204 and y 116 to 124, both before and after.

A test for this should pin the count per target type (five for both cheese types, eight for both ghost types) and the colour of every spawned Obj_magic_star. It should also check that every star lies within four units of the target on each axis, and that the target and the shot are both gone afterwards. Calling the helper with a count of zero should create nothing. That is harmless and follows from the loop bound.

@@ -210,13 +210,7 @@
 		// Cheese targets burst into 5 cheese-coloured magic stars, each at a random offset of -4
 		// to 4 on both axes from the target.
 		for(Obj_cheese_bomb other:getCollisions(Obj_cheese_bomb.class)) {
-			for(int i=0;i<5;i++) {
-				int xp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
-				int yp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
-								
-				Obj_magic_star mstar = GMLib.instance_create(other.x + xp1,other.y + yp1,Obj_magic_star.class);
-				mstar.image_blend = CrazdConstants.c_cheese;
-			}
+			spawnMagicStars(other.x, other.y, 5, CrazdConstants.c_cheese);
 			
 			other.destroy();
 			destroy();
@@ -234,13 +228,7 @@
 		}
 		
 		for(Obj_cheese_fly other:getCollisions(Obj_cheese_fly.class)) {
-			for(int i=0;i<5;i++) {
-				int xp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
-				int yp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
-								
-				Obj_magic_star mstar = GMLib.instance_create(other.x + xp1,other.y + yp1,Obj_magic_star.class);
-				mstar.image_blend = CrazdConstants.c_cheese;
-			}
+			spawnMagicStars(other.x, other.y, 5, CrazdConstants.c_cheese);
 			
 			other.destroy();
 			destroy();
@@ -260,13 +248,7 @@
 		
 		// Ghosts give 8 light grey stars instead of 5 and leave no dead-enemy object.
 		for(Obj_up_ghost other:getCollisions(Obj_up_ghost.class)) {
-			for(int i=0;i<8;i++) {
-				int xp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
-				int yp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
-								
-				Obj_magic_star mstar = GMLib.instance_create(other.x + xp1,other.y + yp1,Obj_magic_star.class);
-				mstar.image_blend = GMLib.c_ltgray;
-			}
+			spawnMagicStars(other.x, other.y, 8, GMLib.c_ltgray);
 			
 			other.destroy();
 			destroy();
@@ -274,13 +256,7 @@
 		}
 		
 		for(Obj_floatghost other:getCollisions(Obj_floatghost.class)) {
-			for(int i=0;i<8;i++) {
-				int xp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
-				int yp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
-								
-				Obj_magic_star mstar = GMLib.instance_create(other.x + xp1,other.y + yp1,Obj_magic_star.class);
-				mstar.image_blend = GMLib.c_ltgray;
-			}
+			spawnMagicStars(other.x, other.y, 8, GMLib.c_ltgray);
 			
 			other.destroy();
 			destroy();
@@ -388,4 +364,18 @@
 		// The base collision handling is reached only when the shot hit nothing that destroyed it.
 		super.handleCollisions();
 	}
+	
+	/**
+	 * Scatters count magic stars around (cx, cy), each at a random offset of -4 to 4 on both axes
+	 * (x drawn before y), and tints every star with blend.
+	 */
+	private static void spawnMagicStars(double cx, double cy, int count, int blend) {
+		for(int i=0;i<count;i++) {
+			int xp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
+			int yp1 = GMLib.choose(-4,-3,-2,-1, 0, 1, 2, 3, 4);
+			
+			Obj_magic_star mstar = GMLib.instance_create(cx + xp1,cy + yp1,Obj_magic_star.class);
+			mstar.image_blend = blend;
+		}
+	}
 }
